Token bytes outside the three operand classes are treated as if they belonged to one. Bytes above 0x7F pass as operand tokens, and asking for the class offset of a classless code yields a meaningless number that can end up in a written formula. Such bytes should not count as operands, and the offset request should fail with an error naming the code.

Operand tokens live in 0x20 to 0x7F, yet neither method here holds to that range. toReferenceClass only sets aside codes below 0x20; anything higher is masked to its low five bits and given 0x20, so the top bit silently disappears. getPtgBase checks nothing at all, although its comment promises an offset of 0, 0x20 or 0x40 for an operand token.

Some values show the effect. The byte 0xA4 becomes 0x24 in toReferenceClass, the same as a genuine 0x24, 0x44 or 0x64. getPtgBase answers 0 for it, as if it were reference class, and for 0x03 it answers -0x20. CVFormulaModifier adds 0x3b to this offset and hands the result on to be written as a token, so a bad input there would turn into 0x1B: a damaged formula with no hint of where it went wrong. With the range respected, 0xA4 stays 0xA4 in toReferenceClass, and getPtgBase rejects both bytes with a message such as "Formula token 0x03 has no operand class, expected 0x20 to 0x7F". 0x44 still gives 0x24 and an offset of 0x20.

I want both methods to share one range test. If only getPtgBase became strict, a byte like 0xBB would still reduce to 0x3B, be taken for an area token, and then blow up when its offset is requested. Returning some neutral offset instead of throwing is no better, because 0 already means the reference class. toReferenceClass itself should not throw: it serves to tell tokens apart, where a code without a class is an ordinary answer, as it already is below 0x20. An IllegalArgumentException fits the offset request, since there the caller has claimed to hold an operand.

Bytes are signed in Java, so the test has to run on the value masked with 0xFF, which also keeps the hex in the message to two digits. Callers see two differences: bytes above 0x7F are no longer recognised as operands, and getPtgBase can now throw. Code that walks token bytes probably already has a path for unknown tokens, but that is worth checking. A test should pin the edges 0x1F, 0x20, 0x7F and 0x80, plus one offset for each class.

@@ -11,19 +11,33 @@
 
 	/**
 	 * The token code in its reference class form, e.g. 0x44 and 0x64 give 0x24. Codes below 0x20
-	 * have no class and are returned as they are.
+	 * and above 0x7F have no class and are returned as they are.
 	 */
 	private static int toReferenceClass(byte ptg) {
 		int code = ptg & 0xFF;
-		return code < 0x20 ? code : ((code & 0x1F) | 0x20);
+		return hasClass(code) ? ((code & 0x1F) | 0x20) : code;
+	}
+
+	/**
+	 * Whether the unsigned token code lies in one of the three operand classes.
+	 */
+	private static boolean hasClass(int code) {
+		return 0x20 <= code && code <= 0x7F;
 	}
 
 	/**
 	 * The class offset of an operand token: 0 for the reference class, 0x20 for value and 0x40
 	 * for array, so that adding a reference class code gives the code in the same class.
+	 *
+	 * @throws IllegalArgumentException if the token has no operand class
 	 */
 	public static int getPtgBase(byte ptg) {
-		return (ptg & 0x60) - 0x20;
+		int code = ptg & 0xFF;
+		if (!hasClass(code)) {
+			throw new IllegalArgumentException(String.format(
+					"Formula token 0x%02X has no operand class, expected 0x20 to 0x7F", code));
+		}
+		return (code & 0x60) - 0x20;
 	}
 
 	public static boolean isPtgExp(byte ptg) {
